The resolver treats any mode it does not recognise as the password-view mode. A mistyped or stale mode such as 9 or -1 therefore either quietly posts the password action or fails later with a confusing ClassCastException. Only the nine known modes, 0 to 8, should be accepted. Any other mode should be rejected as soon as the resolver is created, with a message naming the bad mode.

The constructor stores `mode` and `target` without looking at either. `invoke` then switches on `mode`, with explicit cases 0 to 7. Everything else lands in `default`, which casts `target` to `PasswordSnippetView` and posts an action on it. So the password behaviour is not really tied to a mode number. It is whatever happens when nothing else matches. Most callers probably pass 8 for it, but 9, 42 and -3 are treated the same way. The mode is fixed at construction and `mode` is final, so an out-of-range value is always a caller mistake, and the class hides it.

Two cases show the problem today. `new FooterSnippetResolver(passwordView, 9).invoke()` posts the action and returns `Unit.INSTANCE`, as if 9 were a valid mode. `new FooterSnippetResolver(footerView, -1).invoke()` reaches `default` and throws ClassCastException, because a `FooterSnippetView` is not a `PasswordSnippetView`. That error points at a type mismatch rather than the real cause, a bad mode. It also surfaces only when the callback fires, which may be much later than where it was built. With the fix, both calls throw IllegalArgumentException with "Unknown mode: 9" or "Unknown mode: -1" from the constructor. `new FooterSnippetResolver(passwordView, 8).invoke()` still posts the action and returns `Unit.INSTANCE`, as before.

I could add a throwing `default` and leave the constructor alone. But then the failure still happens at invoke time, far from the code that chose the wrong mode. Checking the range in the constructor fails at the point of the mistake. That is where a mode fixed at construction should be validated. I still need a `default` branch, because the switch has to end every path with a return or a throw. So the password code moves under an explicit `case 8`, and `default` throws IllegalStateException. It is unreachable through the constructor, but it keeps the switch honest if a field value ever slips past it. The range check uses 0 and 8 as its bounds, the lowest and highest case labels. The bounds sit next to the switch in the same small class, so they are easy to keep in step.

Edge cases: 0 and 8 must be accepted and -1 and 9 rejected, so the comparison is `i < 0 || i > 8`. The target is still not checked against its mode. A wrong target type for a valid mode throws ClassCastException as the header comment says, and that comment stays true. The header also says the class switches on a mode fixed at construction, which still holds, so it needs no change. The comment about zero-delay posting still describes the same lines and moves with them. Modes 0 to 8 give the same results, side effects and exceptions as today.

A test should build the resolver with -1 and with 9 and expect IllegalArgumentException whose message contains the mode. It should also confirm that 0 and 8 construct without error, and that mode 8 with a password view still returns `Unit.INSTANCE`.

@@ -33,6 +33,11 @@
     public final Object target;
 
     public FooterSnippetResolver(Object obj, int i) {
+        // Only modes 0 to 8 have a meaning in invoke(). Any other value is a caller mistake, so it
+        // is rejected here instead of being silently treated as the password mode later on.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -90,12 +95,15 @@
                     universalAdapter.setItems(list, false);
                 }
                 return universalAdapter;
-            default:
+            case 8:
                 PasswordSnippetView passwordView = (PasswordSnippetView) this.target;
                 // Posting with zero delay queues the action on the view's message queue, so it
                 // runs after this call returns rather than during it.
                 passwordView.postDelayed(new androidx.camera.core.processing.concurrent.d_2(passwordView, 4), 0L);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructor, which accepts only modes 0 to 8.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
